The free-text field and the decline-reason dropdown in FormFieldItem are meant to follow the same rules for when they accept input, when they show an error and when their value setter is rebuilt. Today each rule is spelled out separately for each item inside invoke, so a correction to one can silently miss the other, and the bare kind numbers do not say which item is which. Each rule should be stated once and apply to both items, and the two kinds should be recognisable by name. Existing constructors, composition behaviour and results must stay exactly as they are.

The class draws one of two form items, and invoke picks between them by switching on kind. The zero arm ends in a FormTextField.render call and the default arm in a DeviceInfoProvider.dropdownField call. Those two calls are really different. What comes just before them is not: both arms work out whether input is accepted, whether an error shows, and which setter to hand over, and they do so with separately written copies of the same logic.

The first copied rule is editable and not readOnly and not busy. In the text-field arm it is stored in fieldEnabled; in the dropdown arm it sits inline in the middle of a long argument list. The second is DeviceInfoProvider.isSet(validation) together with showErrors, again a local in one arm and an inline argument in the other. A comment in the dropdown arm says the flags use the same rules as the text-field branch, which is a promise that nothing but care keeps true.

The third copy is the longest. Each arm opens a replaceable group, asks the composer whether textState changed, reads the remembered value, builds a TextStateSetter if needed, stores it and closes the group. The copies differ in only two values: the group key, 2022512878 against 2022532275, and the second TextStateSetter argument, 5 against 6. Everything else is the same sequence under names with a 2 on the end, which makes it hard to see that only two numbers matter.

I want each rule to have one home, so I give the class three private methods: acceptsInput for the first flag, hasVisibleError for the second, and rememberSetter for the group and its setter. The first two need no parameters because everything they read is a final field of the item. The third takes the composer plus the two values that really vary, so the difference between the arms is plain at each call.

An alternative is to compute both flags and the setter once at the top of invoke, before the switch. I reject that because it changes the order of work against the composer. In the dropdown arm the placeholder text is fetched through DeviceInfoProvider.localized with composer2 before the setter's group is opened. Localized text probably reads from the composition, so opening the group earlier could shift positions in it. Methods called from the same spots as today keep the order without my having to prove that it is harmless.

Another alternative is to split the class in two, one per item. That would be cleaner in the abstract, but the constructors are the way in for other code. The form editor content already builds the item through the five-argument constructor, passing two states followed by three booleans. That expression has to keep compiling and keep giving the kind 0 item, so the public constructors and fields stay, and the restructuring remains inside the class.

The bare 0 and 1 also deserve names, since they appear in the constructors and in the switch with nothing to tie them together. KIND_REASON_DETAIL and KIND_DECLINE_REASON are private constants holding the same values, so anyone reading the public kind field still gets 0 or 1. The second arm stays the default rather than becoming a case of its own, so any other kind still falls through to the dropdown, and the comment on the constant says so.

Evaluation order inside the error flag is a small point I want to keep. Today isSet is called first and showErrors is checked second, even for the free-text field, where showErrors is always false. Swapping the operands would look like a harmless saving, but isSet probably reads the validation state, and a read during composition may be what subscribes the item to changes. hasVisibleError therefore keeps isSet on the left, and its comment records that it is always asked.

A concrete case for the first flag: a kind 0 item with editable true, readOnly false and busy true. Under the present lines fieldEnabled is true and true and false, hence false. Under the new lines acceptsInput evaluates the same three fields and also returns false, which goes into fieldEnabled and on to the render call. If validation is set, isError is still false, because the first constructor fixes showErrors at false.

For the dropdown, take editable true, readOnly false, busy false, showErrors true and a validation state for which isSet returns true. Today both inline expressions are true. With the new lines acceptsInput and hasVisibleError also return true in the same argument positions. On a first composition the remembered value is EMPTY, so the present code builds a TextStateSetter with mode 6 inside group 2022532275; rememberSetter, called with those two numbers, does the same.

Later compositions matter just as much. If composer.changed reports false and a setter is already stored, both versions return the stored one and build nothing. If the item is given a different state instance, changed reports true and a fresh setter replaces the old. The group is closed with end(false) on every path, after the store, and rememberSetter has a single return after that call, so no path can leave the group open. The keys stay fixed per arm, so the two kinds do not start sharing a slot.

Some text has to move along with the logic. The comment on showErrors says the error flag is computed in invoke, which stops being true, so it should point to hasVisibleError. The remark that the setter captures only its state belongs with rememberSetter. The locals validation and empty in invoke lose their last use and can go, while textState stays because both arms still read the displayed value from it.

A test should pin down equality with today's behaviour. With a recording composer, I would check for each kind the group key opened, that the setter is built once for an unchanged state and again for a new one, and that the group is closed each time. A table over editable, readOnly and busy should enable input for exactly one of the eight combinations, in both kinds. For errors, the dropdown should show one only when validation is set and showErrors is true, and the free-text field never.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 public final class FormFieldItem extends support.FunctionBase implements P3.f {
+    /** The full-width free-text field, labelled with the reason detail label. */
+    private static final int KIND_REASON_DETAIL = 0;
+    /** The localized decline-reason dropdown; invoke draws any other kind this way too. */
+    private static final int KIND_DECLINE_REASON = 1;
+
     public final int kind;
     public final runtime.MutableState valueState;
     public final boolean editable;
     public final boolean readOnly;
     public final boolean busy;
     /**
-     * The first constructor fixes this at false, so for kind 0 the error flag computed in invoke
+     * The first constructor fixes this at false, so for kind 0 the result of hasVisibleError
      * is always false.
      */
     public final boolean showErrors;
@@ -29,7 +34,7 @@
      */
     public FormFieldItem(runtime.MutableState valueState, runtime.MutableState validationState, boolean editable, boolean readOnly, boolean busy) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_REASON_DETAIL;
         this.editable = editable;
         this.readOnly = readOnly;
         this.busy = busy;
@@ -44,7 +49,7 @@
      */
     public FormFieldItem(runtime.MutableState valueState, boolean editable, boolean readOnly, boolean busy, boolean showErrors, runtime.MutableState validationState) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_DECLINE_REASON;
         this.valueState = valueState;
         this.editable = editable;
         this.readOnly = readOnly;
@@ -53,14 +58,47 @@
         this.validationState = validationState;
     }
 
+    /**
+     * True only when the item is editable, not read-only and not busy; an editable item that is
+     * busy gives false.
+     */
+    private boolean acceptsInput() {
+        return this.editable && !this.readOnly && !this.busy;
+    }
+
+    /**
+     * True only when validationState is set and showErrors is true. isSet is always asked first,
+     * whatever showErrors holds.
+     */
+    private boolean hasVisibleError() {
+        return DeviceInfoProvider.isSet(this.validationState) && this.showErrors;
+    }
+
+    /**
+     * Returns the setter that writes into valueState, remembered inside its own replaceable group.
+     * The setter captures only valueState, so it is rebuilt only when that state instance changes.
+     *
+     * @param groupKey key of the replaceable group, different for each kind
+     * @param setterMode second argument of the TextStateSetter, also different for each kind
+     */
+    private P3.c_2 rememberSetter(runtime.Composer composer, int groupKey, int setterMode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.valueState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.EmptyComposerSlot.EMPTY) {
+            remembered = new TextStateSetter(this.valueState, setterMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (P3.c_2) remembered;
+    }
+
     @Override // P3.f
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = core.Unit.INSTANCE;
-        runtime.MutableState validation = this.validationState;
-        runtime.PreferenceKeys empty = runtime.EmptyComposerSlot.EMPTY;
         runtime.MutableState textState = this.valueState;
         switch (this.kind) {
-            case 0:
+            case KIND_REASON_DETAIL:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -70,23 +108,10 @@
                     float spacing = DeviceInfoProvider.itemSpacing;
                     String value = (String) textState.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                    // All three conditions must hold: editable true, readOnly false and busy
-                    // false; an editable item that is busy gives false.
-                    boolean fieldEnabled = this.editable && !this.readOnly && !this.busy;
-                    // isSet is evaluated before showErrors; for this kind showErrors is false, so
-                    // the result is false whatever isSet returns.
-                    boolean isError = DeviceInfoProvider.isSet(validation) && this.showErrors;
-                    composer.startReplaceableGroup(2022512878);
-                    boolean changed = composer.changed(textState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The setter captures only textState, so it is rebuilt only when that
-                        // state instance changes.
-                        remembered = new TextStateSetter(textState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    P3.c_2 onValueChange = (P3.c_2) remembered;
-                    composer.end(false);
+                    boolean fieldEnabled = acceptsInput();
+                    // For this kind showErrors is false, so the result is false whatever isSet returns.
+                    boolean isError = hasVisibleError();
+                    P3.c_2 onValueChange = rememberSetter(composer, 2022512878, 5);
                     material.FormTextField.render(value, onValueChange, fillElement, fieldEnabled, false, null, CodeTable.reasonDetailLabel, null, null, null, null, null, null, isError, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8380336);
                     return unit;
                 }
@@ -103,17 +128,9 @@
                     // The options come from a shared list, not from this item's own state.
                     List list = DeviceInfoProvider.declineReasons;
                     String placeholder = DeviceInfoProvider.localized("Select Decline Reason...", composer2);
-                    composer2.startReplaceableGroup(2022532275);
-                    boolean changed2 = composer2.changed(textState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TextStateSetter(textState, 6);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    // The two flags use the same rules as the text-field branch, but here
-                    // showErrors comes from the caller and can make the second flag true.
-                    DeviceInfoProvider.dropdownField(label, value2, list, placeholder, (P3.c_2) remembered2, this.editable && !this.readOnly && !this.busy, DeviceInfoProvider.isSet(validation) && this.showErrors, composer2, 512, 0);
+                    P3.c_2 onValueChange2 = rememberSetter(composer2, 2022532275, 6);
+                    // Here showErrors comes from the caller, so the error flag can be true.
+                    DeviceInfoProvider.dropdownField(label, value2, list, placeholder, onValueChange2, acceptsInput(), hasVisibleError(), composer2, 512, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
